Deleting selected verses from a Title takes effect at once. The shortened list is saved straight away and nothing keeps the removed verses, so one wrong tap after selecting many verses loses them for good.

Let the user take a deletion back, both right after it and later while the same Title stays open, the most recent deletion first. Restored verses should return to their old positions, selected again, and the Title should be saved. The floating buttons should match the selection after each step. Opening another Title or deleting the Title ends the chance to undo.

deleteSelectedVerses walks the adapter's selection, calls removeAt on title.verses for each checked position, clears the selection, and passes the Title to App.instance.saveTitle. The return value of removeAt is ignored, so once the loop has finished, neither the removed verses nor their positions are held anywhere in this function. The save follows immediately, so the saved copy loses them as well.

Take a Title with the verses A, B, C, D, E and F, and a selection of positions 2 and 5. Today the loop removes C at index 2, raises removedCount to 1, computes shiftedIndex as 5 - 1 = 4, and removes F there. The list becomes A, B, D, E and is saved in that form. The removal itself is correct; what is missing is any record of C at 2 and F at 5.

A confirmation dialog before deleting would be the smaller answer, and the file already shows a dialog for renaming. I decide against it because it puts an extra tap on every deliberate deletion, and people soon confirm such dialogs without reading them. Undo costs nothing when the deletion was intended, and it also helps someone who notices the mistake only after seeing the shortened list.

I also consider delaying the save until the chance to undo has passed. That would make the saved copy depend on a timer and on whether the activity survives that long. Saving at once, as now, and saving again after an undo keeps the stored Title equal to what the screen shows, so I keep that order.

The record of a deletion has to hold each verse together with its original index. I put this into a small nested class, VerseRemoval, that is generic over the element type of the list, so it takes the verses list exactly as Title provides it. It captures the entries first, then removes them from the highest index down. In that direction no removal moves a target that is still to come, so the removedCount arithmetic is no longer needed.

The bounds behave as before. The present code skips a position when its shifted index is below zero or not below the current size; with ascending positions this means that only positions inside the original list are removed. VerseRemoval filters with verses.indices, which selects the same ones. The ConcurrentModificationException check goes away together with its import, because the checked positions are copied into a list before anything is removed and the selection is not read again afterwards.

Restoring works in ascending order. In the example, the captured entries are C at 2 and F at 5, and the list is A, B, D, E. Inserting C at 2 gives A, B, C, D, E, and inserting F at 5 gives the full six verses again. restore returns the positions 2 and 5, and undoLastDelete puts exactly these back into the selection, so the user is where they were before tapping delete. It also scrolls to the first of them, since a restored verse may lie outside the visible part of the list.

Several deletions in a row need an order. Each recorded index refers to the list as it was just before that deletion, so only the latest record fits the current list. I therefore keep the records in a list and always take the last one. With A, B, C, deleting position 0 twice leaves only C; the first undo returns B at 0 and the second returns A at 0, which gives A, B, C. Undoing in the other order would put B before A.

If something else shortens the list between a deletion and its undo, a recorded index could exceed the size, and add would throw. restore therefore caps each index at the current size, which places such a verse at the end. For untouched lists the cap never changes anything.

For the immediate offer I use a Snackbar from the Material library, which the file already uses for its floating buttons. A Snackbar disappears after a few seconds, though, so I also add an "Undo delete" entry to the options menu whenever at least one deletion is recorded. It is added in onCreateOptionsMenu, and invalidateOptionsMenu runs after each deletion and undo so that the entry appears and disappears correctly. The entry needs an id of its own; resource ids for the app begin at 0x7f000000, so the value 1 cannot collide with them.

The two routes must not interfere with each other. If the user undoes through the menu while the Snackbar still shows, a later tap on its action would take back an earlier deletion than the one its text describes. undoLastDelete therefore dismisses the Snackbar before doing anything else, and it returns quietly when no record is left.

The history belongs to one Title. loadTitle assigns title in two places, each followed by the same setVerses and toolbar lines, and either one can replace the Title on screen. I move these lines into showTitle, which also drops the history; otherwise an undo could insert verses into a list that is no longer displayed and then save the wrong Title. The branch that only shows "no data found" does not replace the Title, so the history survives there. Deleting the whole Title also drops the history first, because an undo tapped while the screen closes would probably save the Title again.

deleteSelectedVerses clears the selection today without itself calling updateFabVisibility, so the buttons depend on the adapter reporting that change, which still has to be checked. A shared onVersesChanged now refreshes the buttons, redraws the list, saves and rebuilds the menu after both a deletion and an undo. The history lives in the activity, so recreating the activity, on rotation for example, loses it. I accept this, because keeping it would mean storing verses in the instance state.

TitleViewer is started from TitleActivity, and a test opens it with a file URI; neither has to change, because the intent handling keeps its order and results. A test should delete positions 2 and 5 of six verses, undo, and check order, selection and saved content. A second one should undo two consecutive deletions and expect the original list. A third should load another Title after a deletion and check that no undo entry remains in the menu.

@@ -3,7 +3,8 @@
  * rename or remove it. A Title arrives either as an index into App.instance.titles or as a JSON
  * file named by the intent's data URI, and its verses are handed to a VerseAdapter2. Selection
  * changes reported by the adapter drive which floating buttons are visible, and those buttons act
- * on the adapter's selection. Any edit to the verse list, its notes or its name is persisted
+ * on the adapter's selection. Deleted verses can be brought back, latest deletion first, while the
+ * same Title stays open. Any edit to the verse list, its notes or its name is persisted
  * through App.instance.saveTitle.
  */
 package com.raltetra.bible
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fynsystem.amharic_bible.R
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.GsonBuilder
 import app.bible.BibleParser
 import app.bible.VerseAdapter2
@@ -29,7 +31,6 @@
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.editText
 import java.io.File
-import java.util.ConcurrentModificationException
 
 class TitleViewer : BaseActivity() {
 
@@ -42,10 +43,17 @@
     private var openFab: FloatingActionButton? = null
     private var noteFab: FloatingActionButton? = null
     /**
-     * The Title being shown; deleteSelectedVerses removes entries from its verses list in place,
-     * so the adapter and the saved copy see the same list.
+     * The Title being shown; deleteSelectedVerses removes entries from its verses list in place
+     * and undoLastDelete puts them back in place, so the adapter and the saved copy see the same
+     * list.
      */
     private var title: Title? = null
+    /**
+     * Deletions made on the shown Title that can still be undone, oldest first. Each one recorded
+     * its positions against the list as it was then, so only the last one fits the current list.
+     */
+    private val removals = mutableListOf<VerseRemoval<*>>()
+    private var undoBar: Snackbar? = null
 
 	
 	/**
@@ -66,40 +74,62 @@
 		}
 	}
 	private fun deleteSelectedVerses() {
-		adapter?.let { adapt ->
-			adapt.selected?.let { selected ->
-				val size = selected.size()
-				// every removal shifts the following verse indices one place to the left
-				var removedCount = 0
-				// Keys come back in ascending order, so each earlier removal shifts the later
-				// targets down by exactly removedCount.
-				for(x in 0..(size-1)){
-					// Aborts if the selection changes size while the loop walks it by position.
-					if(size != selected.size())
-						throw ConcurrentModificationException()
-					
-					val index = selected.keyAt(x)
-					val checked = selected.valueAt(x)
-					if(checked){
-						// With verses 2 and 5 selected, 2 is removed first (removedCount becomes 1), so
-						// the old verse 5 now sits at index 4.
-						val shiftedIndex = index - removedCount
-						// Skips any target that would fall before the start of the list after
-						// shifting.
-						if(shiftedIndex<0)
-							continue
-						if(title?.verses?.size!!>shiftedIndex){
-							title?.verses?.removeAt(shiftedIndex)
-							removedCount++
-						}
-					}
-				}
+		title?.verses?.let { verses ->
+			val removal = VerseRemoval(verses, selectedPositions())
+			if (removal.count > 0) {
+				removal.remove()
+				removals.add(removal)
+				offerUndo(removal.count)
 			}
 		}
 		// Selection is cleared because its positions no longer match the shortened list.
 		adapter?.selected?.clear()
+		onVersesChanged()
+	}
+	/**
+	 * The checked positions of the adapter's selection, in ascending order.
+	 */
+	private fun selectedPositions(): List<Int> {
+		val selected = adapter?.selected ?: return emptyList()
+		return (0 until selected.size()).filter { selected.valueAt(it) }.map { selected.keyAt(it) }
+	}
+	private fun offerUndo(count: Int) {
+		val anchor = notesRecycler ?: return
+		val message = if (count == 1) "1 verse deleted" else "$count verses deleted"
+		undoBar = Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+			.setAction("Undo") { undoLastDelete() }
+		undoBar?.show()
+	}
+	private fun undoLastDelete() {
+		// The bar speaks of the latest deletion only, so it must not outlive an undo made from
+		// the menu.
+		undoBar?.dismiss()
+		undoBar = null
+		if (removals.isEmpty()) return
+		val positions = removals.removeAt(removals.lastIndex).restore()
+		// The restored verses come back selected, as they were when they were deleted.
+		adapter?.selected?.clear()
+		positions.forEach { adapter?.selected?.put(it, true) }
+		onVersesChanged()
+		positions.firstOrNull()?.let { notesRecycler?.scrollToPosition(it) }
+	}
+	/**
+	 * Drops every deletion that could still be undone, for when the shown Title goes away.
+	 */
+	private fun forgetRemovals() {
+		undoBar?.dismiss()
+		undoBar = null
+		if (removals.isNotEmpty()) {
+			removals.clear()
+			invalidateOptionsMenu()
+		}
+	}
+	private fun onVersesChanged() {
+		updateFabVisibility()
 		adapter?.notifyDataSetChanged()
 		title?.let { App.instance.saveTitle(it, null, true) }
+		// The undo entry is in the menu only while there is something to undo.
+		invalidateOptionsMenu()
 	}
 	private fun onSelectAllClick(v: View){
 		// Selection that covers fewer positions than the list selects every position; otherwise
@@ -156,11 +186,7 @@
          // An index extra inside the range of App.instance.titles wins and returns early; the
          // default of -1, used when the extra is absent, falls through to reading the data URI.
          if (index > -1 && App.instance.titles.size > index) {
-            title = App.instance.titles[index]
-            if (title != null) {
-               adapter?.setVerses(title?.verses!!)
-               supportActionBar?.title = title?.title
-            }
+            showTitle(App.instance.titles[index])
             return
          }
          val data: Uri? = titleIntent.data
@@ -168,16 +194,22 @@
             val json = BibleParser.readFileText(File(data.path))
             if (!json.isNullOrEmpty()) {
                // Only fields marked with Expose are read from the JSON.
-               title = GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create().fromJson(json, Title::class.java)
-               if (title != null) {
-                  adapter?.setVerses(title?.verses!!)
-                  supportActionBar?.title = title?.title
-               }
+               showTitle(GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create().fromJson(json, Title::class.java))
             }
          }
          else Toast.makeText(this, "no data found", Toast.LENGTH_SHORT).show()
       }
    }
+	
+	private fun showTitle(loaded: Title?) {
+		// Recorded deletions belong to the Title shown until now and must not reach another one.
+		forgetRemovals()
+		title = loaded
+		if (loaded != null) {
+			adapter?.setVerses(loaded.verses!!)
+			supportActionBar?.title = loaded.title
+		}
+	}
 	
 	private fun updateFabVisibility() {
 		adapter?.let { adapter ->
@@ -289,6 +321,9 @@
 	
 	override fun onCreateOptionsMenu(menu: Menu?): Boolean {
 		menuInflater.inflate(R.menu.title_viewer_menu,menu)
+		if (removals.isNotEmpty()) {
+			menu?.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo delete")
+		}
 		return super.onCreateOptionsMenu(menu)
 	}
 	/**
@@ -306,6 +341,10 @@
 				}
 				return true
 			}
+			MENU_UNDO_DELETE ->{
+				undoLastDelete()
+				return true
+			}
 			R.id.rename_title->{
 				showRenameDialog()
 				return true
@@ -313,6 +352,8 @@
 			// Removes the Title through App.instance and closes the screen, since nothing is left
 			// to show.
 			R.id.delete_title->{
+				// An undo tapped while the screen closes would save the deleted Title again.
+				forgetRemovals()
 				App.instance.deleteTitle(this.title)
 				this.finish()
 				return true
@@ -328,7 +369,40 @@
 		adapter?.notifyDataSetChanged()
 	}
 	
+	/**
+	 * One deletion from a verse list, keeping the removed entries with their positions so that it
+	 * can be undone. The positions must be in ascending order; those outside the list are ignored.
+	 */
+	private class VerseRemoval<T>(private val verses: MutableList<T>, positions: List<Int>) {
+		private val removed: List<IndexedValue<T>> =
+			positions.filter { it in verses.indices }.map { IndexedValue(it, verses[it]) }
+		
+		val count: Int
+			get() = removed.size
+		
+		fun remove() {
+			// Going from the last position to the first keeps the remaining positions valid.
+			for (entry in removed.asReversed()) {
+				verses.removeAt(entry.index)
+			}
+		}
+		
+		/**
+		 * Puts the entries back and returns the positions they now have.
+		 */
+		fun restore(): List<Int> = removed.map { entry ->
+			// The list may have become shorter in the meantime; the entry then goes to its end.
+			val position = entry.index.coerceAtMost(verses.size)
+			verses.add(position, entry.value)
+			position
+		}
+	}
+	
 	companion object {
+		/**
+		 * Menu item id made in code; resource ids start at 0x7f000000, so it cannot clash.
+		 */
+		private const val MENU_UNDO_DELETE = 1
 		/**
 		 * The value stored under this key is the position of the Title in App.instance.titles.
 		 */
